The resource file type keeps a few predefined instances and records the largest data size among them, but there is no way to get at the set of instances as a whole. Callers that want to list or iterate the available resource files have to name each constant by hand, and anything they write drifts as soon as a constant is added. Callers should be able to get every created instance, in declaration order, without being able to alter the set.

Today the class remembers only one thing about its instances collectively: the private constructor folds each instance's `data.length` into the static `maxSize` through `Math.max`, and `getMaxSize()` exposes that number. The instances themselves are reachable only through the individual constants such as `defaultFile` and `blankFile`. Code that needs all of them has to hard-code the list of constant names. The class already treats "all instances created" as a meaningful set, as its own javadoc on `maxSize` says. So it is natural to let it hand out that set as well.

The constructor is already the single point that sees every instance and updates `maxSize`, so I record the instance there too. A static array, `registered`, starts empty. Each construction grows it by one with `System.arraycopy` and puts `this` in the last slot. A new static accessor returns a fresh copy of that array, so a caller cannot reorder, null out or append to the registry. I use a plain array rather than a collection because the file imports nothing from `java.util`, the set is tiny and fixed, and `System.arraycopy` needs no import. I considered a lookup by label, but every constant is built from encoded strings, and I do not want any behaviour to depend on what those labels happen to be. Returning the instances themselves avoids that entirely.

Initialisation order is the one real trap. Static field initialisers run in textual order, so `registered` must be declared and set to an empty array before the constants. Otherwise the first constructor call would see a null array. I put it directly under `maxSize`, which already relies on the same ordering. Because the constructor is private and runs only during class initialisation, which the JVM serialises, the unsynchronised grow-and-replace is safe. I update the class javadoc and the constructor javadoc so they mention the registration alongside the `maxSize` update.

Nothing about existing behaviour changes. `getMaxSize()` still returns the same value, and `toString()` and `getDescription()` are untouched. The four constants are each built from `new byte[0]`, so `getMaxSize()` still returns 0 as before. `defaultFile.toString()` and `blankFile.getDescription()` still return whatever they returned.

As an example, with the current four constants, the new accessor returns an array of length 4. Its elements are `defaultFile`, `fallbackFile`, `emptyFile` and `blankFile`, in that order, each the identical object, not a copy. Writing null into index 0 of that result and calling the accessor again still gives all four, with `defaultFile` first. A test should pin down three things: the length, the identity and order of the elements, and the fact that mutating the returned array does not affect a later call.

@@ -8,10 +8,13 @@
  * XOR-encoded labels and descriptions.
  *
  * Maintains a class-level {@code maxSize} tracking the largest raw data size
- * among all instances created.
+ * among all instances created, and a registry of those instances in creation
+ * order.
  */
 final class ResourceFile extends ByteSequence {
     private static int maxSize = 0;
+    // Must be initialized before the predefined constants below.
+    private static ResourceFile[] registered = new ResourceFile[0];
 
     /**
      * Returns the maximum data size among all ResourceFile instances created.
@@ -21,6 +24,18 @@
      */
     public static final int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns every ResourceFile instance created so far, in creation order.
+     * The returned array is a copy; modifying it does not affect the registry.
+     *
+     * @return a new array holding all ResourceFile instances
+     */
+    public static final ResourceFile[] getAll() {
+        ResourceFile[] copy = new ResourceFile[registered.length];
+        System.arraycopy(registered, 0, copy, 0, registered.length);
+        return copy;
     }
 
     // Predefined constant resource files (XOR-encoded labels)
@@ -43,7 +58,8 @@
     /**
      * Private constructor.
      * Creates a ResourceFile with the given data, label, and description.
-     * Updates the class-level {@code maxSize} if this file's data is larger.
+     * Updates the class-level {@code maxSize} if this file's data is larger,
+     * and appends this instance to the class-level registry.
      *
      * @param data        the raw byte data of the resource
      * @param label       the display label for the resource
@@ -52,6 +68,10 @@
     private ResourceFile(byte[] data, String label, String description) {
         super(data);
         maxSize = Math.max(maxSize, data.length);
+        ResourceFile[] grown = new ResourceFile[registered.length + 1];
+        System.arraycopy(registered, 0, grown, 0, registered.length);
+        grown[registered.length] = this;
+        registered = grown;
         this.label = label;
         this.description = description;
     }
